Only the built-in domestic and international entries get a readable name next to their phone number. A dialog for any other number shows bare digits, so with several numbers the user cannot tell which one is which. A screen that wants names has to assemble the row objects itself and copy the spacing and uri type.

Let callers show one number or a list of numbers with a label each, and let them add labelled numbers below the domestic and international pair. Tapping a row must still dial only the number. Existing dialogs must look and behave as they do now.

A row in these dialogs has two halves: content, which is the text the user reads, and uri, which carries type 0 and the number. The adapter hands item.uri.value to dialPhone when a row is tapped, so the value has to stay a clean number whatever the text says. That separation already exists in DialogBundle, and the need here is to let callers benefit from it.

At present only two places make the halves differ. createDomesticBundle and createInternationalBundle each read a label and a number from string resources, join them with two spaces into content, and put only the number in uri. createBundle, which the loop over an array of numbers uses, sets both halves to the same string. showItemDialog does accept separate text, but it is private, and showNumberDialog passes number for both arguments.

So a caller holding "12345" gets a row reading "12345" that dials "12345", and there is no parameter for a name. Folding the name into the number makes things worse: "Support  12345" passed as the number becomes the uri value as well, and the label travels to the dialer along with the digits. The label has to arrive as its own argument and be joined only for display.

The row format is currently written out twice, once per built-in entry, and a labelled entry point would make a third copy. I prefer to state it once. A small joinLabel holds the two spaces, and a two-argument createBundle takes content and phoneNumber and fills in the type 0 uri. The one-argument createBundle then passes its number for both, which is exactly what it produces today.

With those in place the domestic and international builders shrink to reading their resources and returning a bundle. For a domestic label "L" and number "N" the present lines give content "L  N" and a uri value of "N". The new lines compute joinLabel("L", "N"), which is "L  N", and pass "N" for the uri, so the row and the dialled value are the same as before.

An empty label needs a decision. Plain joining would turn "" and "12345" into a row that starts with two spaces, and a null label would print the word null. A list where only some numbers have names is a reasonable input, so createLabeledBundle falls back to the one-argument createBundle for both cases and the row reads "12345". For "Support" and "12345" the row reads "Support  12345" and the uri value is "12345".

I keep that fallback out of joinLabel on purpose. The two built-in entries call joinLabel directly, so even a translation with an empty label would render as it does now. It is a tiny distinction, but it means the shared code changes nothing for the existing pair, and the fallback belongs only to input supplied by callers.

For a single number I add showLabeledNumberDialog instead of a three-argument showNumberDialog. The private showItemDialog takes number first and content second, while a reader of a label and number pair expects the label first, and two adjacent strings are easy to swap without the compiler noticing. A distinct name makes the call site say what it does. showItemDialog itself can then take a finished DialogBundle, which removes its own copy of the type 0 construction.

For several numbers I take two parallel arrays, labels and numbers. A map from label to number looks tidy, but it loses a row when two numbers share a label and its order depends on the implementation the caller picks. A list of DialogBundle objects would push the uri type and the spacing back onto the caller, which is the awkwardness being fixed. Arrays match the raw-number path and are also what Android gives back for string-array resources.

Parallel arrays bring one hazard, which is a difference in length. Stopping at the shorter one would silently hide a phone number or a label, and padding would attach names to the wrong numbers once an entry is missing in the middle. addLabeledBundles therefore compares the lengths before it adds anything and throws IllegalArgumentException. Two labels against three numbers gives the message "2 labels for 3 numbers", and since the check runs before showDialog, no half-built dialog appears.

The domestic and international choice gets a variant of showPhoneChoiceDialog that takes the same two arrays and places those rows after the fixed pair. Putting them below keeps the familiar entries where users already find them. The account binding and payment failure screens call the one-argument form, so that signature stays and delegates with two empty arrays. Their lengths are both 0, the check passes, the loop adds nothing, and the list is domestic followed by international as before.

I leave the callback path alone. It receives a list that is already built, and the web bridge fills that list with its own bundles, so labels are that caller's business. Dialling is untouched too, because every labelled row still carries a type 0 uri with nothing but the number. The comment at the top that lists the ways a dialog can be built does need to mention labelled numbers and the optional extra rows, or it becomes wrong.

Tests should pin down the bundles more than the dialog. For labels {"Support", ""} and numbers {"12345", "678"} the rows should read "Support  12345" and "678", in that order, with uri values "12345" and "678". A null label should behave like the empty one. Arrays of unequal length should throw with no dialog shown, and two empty arrays should be accepted, as the raw-number path probably already accepts an empty array.

The other half of the tests guards what exists. showNumberDialog with "12345" should still give one row whose text and value are both "12345". The one-argument choice dialog should still give exactly two rows, domestic first, each with its label, two spaces and the number. With extra arrays of one entry it should give three rows, with the extra one last. The builders are private, so these checks probably have to read the rows through the displayed dialog or its adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of phone-number DialogBundles, each with uri type 0, and shows them in a ListDialog
  * backed by a new CommonDialListDialogAdapter. Tapping a row sends its number back to dialPhone.
- * The entry points differ only in how the list is built: raw numbers, one number, or a domestic
- * and international pair read from string resources. showDialogWithCallback also registers a
+ * The entry points differ only in how the list is built: raw numbers, one number, labelled numbers,
+ * or a domestic and international pair read from string resources, optionally followed by extra
+ * labelled numbers. showDialogWithCallback also registers a
  * callback before showing the dialog, so type 2 bundles in its list can reach that callback.
  */
 package com.qualerel.android.widget.dialog.list;
@@ -33,26 +34,51 @@
      * @param phoneNumber 电话号码
      */
     private static DialogBundle createBundle(String phoneNumber) {
+        // Display text and dial value are the same string, so the row shows the raw number.
+        return createBundle(phoneNumber, phoneNumber);
+    }
+
+    /**
+     * 创建 显示内容与号码分开的 DialogBundle
+     *
+     * @param content     显示内容
+     * @param phoneNumber 电话号码
+     */
+    private static DialogBundle createBundle(String content, String phoneNumber) {
         final DialogBundle bundle = new DialogBundle();
-        // Display text and dial value are the same string, so the row shows the raw number.
-        bundle.content = phoneNumber;
+        bundle.content = content;
         bundle.uri = new URI(0, phoneNumber);
         return bundle;
     }
 
     /**
+     * 创建 带标签的 DialogBundle
+     *
+     * @param label       标签, 为空时只显示号码
+     * @param phoneNumber 电话号码
+     */
+    private static DialogBundle createLabeledBundle(String label, String phoneNumber) {
+        // Without a label the row shows the raw number instead of starting with two spaces.
+        if (label == null || label.isEmpty()) {
+            return createBundle(phoneNumber);
+        }
+        return createBundle(joinLabel(label, phoneNumber), phoneNumber);
+    }
+
+    private static String joinLabel(String label, String phoneNumber) {
+        // The label and number are joined with two spaces: "L" and "N" give "L  N".
+        return label + "  " + phoneNumber;
+    }
+
+    /**
      * 创建 国内电话 DialogBundle
      *
      * @param activity 上下文
      */
     private static DialogBundle createDomesticBundle(Activity activity) {
-        final DialogBundle bundle = new DialogBundle();
         final String phoneNumber = activity.getString(R.string.domestic_phone_number);
-        // The label and number are joined with two spaces, while the uri keeps only the number.
-        // For label "L" and number "N" the row reads "L  N" but dials "N".
-        bundle.content = activity.getString(R.string.domestic) + "  " + phoneNumber;
-        bundle.uri = new URI(0, phoneNumber);
-        return bundle;
+        // The row shows label and number, while the uri keeps only the number to dial.
+        return createBundle(joinLabel(activity.getString(R.string.domestic), phoneNumber), phoneNumber);
     }
 
     /**
@@ -61,12 +87,9 @@
      * @param activity 上下文
      */
     private static DialogBundle createInternationalBundle(Activity activity) {
-        final DialogBundle bundle = new DialogBundle();
         final String phoneNumber = activity.getString(R.string.international_phone_number);
         // Built the same way as the domestic entry, using the international resources.
-        bundle.content = activity.getString(R.string.international) + "  " + phoneNumber;
-        bundle.uri = new URI(0, phoneNumber);
-        return bundle;
+        return createBundle(joinLabel(activity.getString(R.string.international), phoneNumber), phoneNumber);
     }
 
     public static void showPhoneDialog(Context context) {
@@ -101,22 +124,29 @@
      */
     public static void showNumberDialog(Activity activity, String number) {
         // The same string is used both as the row text and as the number to dial.
-        showItemDialog(activity, number, number);
+        showItemDialog(activity, createBundle(number));
+    }
+
+    /**
+     * 显示 单个带标签号码 的 Dialog
+     *
+     * @param activity 上下文
+     * @param label    标签, 为空时只显示号码
+     * @param number   号码
+     */
+    public static void showLabeledNumberDialog(Activity activity, String label, String number) {
+        showItemDialog(activity, createLabeledBundle(label, number));
     }
 
     /**
      * 显示 单个Item 的 Dialog
      *
      * @param activity 上下文
-     * @param number   号码
-     * @param content  显示内容
-     */
-    private static void showItemDialog(Activity activity, String number, String content) {
+     * @param bundle   DialogBundle
+     */
+    private static void showItemDialog(Activity activity, DialogBundle bundle) {
         // This wraps one entry in a list so it can reuse the general showDialog path.
         final List<DialogBundle> bundles = new ArrayList<>();
-        final DialogBundle bundle = new DialogBundle();
-        bundle.content = content;
-        bundle.uri = new URI(0, number);
         bundles.add(bundle);
         showDialog(activity, bundles);
     }
@@ -167,15 +197,58 @@
     }
 
     /**
+     * 显示带标签的电话列表 Dialog
+     *
+     * @param activity 上下文
+     * @param labels   标签数组, 与 numbers 一一对应
+     * @param numbers  号码数组
+     */
+    public static void showDialogForLabeledNumbers(Activity activity, String[] labels, String[] numbers) {
+        final List<DialogBundle> bundles = new ArrayList<>();
+        addLabeledBundles(bundles, labels, numbers);
+        showDialog(activity, bundles);
+    }
+
+    /**
+     * 按数组顺序添加带标签的 DialogBundle
+     *
+     * @param bundles 目标列表
+     * @param labels  标签数组, 与 numbers 一一对应
+     * @param numbers 号码数组
+     */
+    private static void addLabeledBundles(List<DialogBundle> bundles, String[] labels, String[] numbers) {
+        // A length mismatch would hide a number or name it wrongly, so it fails before any row is added.
+        if (labels.length != numbers.length) {
+            throw new IllegalArgumentException(labels.length + " labels for " + numbers.length + " numbers");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            bundles.add(createLabeledBundle(labels[i], numbers[i]));
+        }
+    }
+
+    /**
      * 显示国内国外 DialogList
      *
      * @param activity 上下文
      */
     public static void showPhoneChoiceDialog(final Activity activity) {
+        showPhoneChoiceDialog(activity, new String[0], new String[0]);
+    }
+
+    /**
+     * 显示国内国外 DialogList, 并在其后追加带标签的号码
+     *
+     * @param activity 上下文
+     * @param labels   追加号码的标签数组, 与 numbers 一一对应
+     * @param numbers  追加的号码数组
+     */
+    public static void showPhoneChoiceDialog(final Activity activity, String[] labels, String[] numbers) {
         final List<DialogBundle> bundles = new ArrayList<>();
         // Domestic is added first, so it appears above international.
         bundles.add(createDomesticBundle(activity));
         bundles.add(createInternationalBundle(activity));
+        // Extra numbers follow the fixed pair, in array order.
+        addLabeledBundles(bundles, labels, numbers);
         showDialog(activity, bundles);
     }
 
